Both setInsuranceData and the insurance click listener spell out the same check for a hot-fix patch, and each repeats its patch numbers across the lookup and the dispatch. A number changed in one spot but not the other would misroute a call. State that hand-over rule once in this view, with patched and unpatched calls behaving exactly as they do now.

Both entry points open with the same four-line block. It asks PatchDispatcher.getPatch for a pair of numbers, compares the result with null, asks again with the same pair, calls dispatch with the method number a third time, and returns. In setInsuranceData the pair is 3947 and 1; in onClick it is 3948 and 1. Only the first number, the single argument and the meaning of this differ. Nothing ties the repeated numbers together, so a slip in the second lookup would test for one patch and run another, or hit a null when the other is absent.

I want the rule in one private static method, handledByPatch, which takes the two numbers, the target and the arguments, and answers whether a patch took the call. Each entry point then keeps a short guard that returns on true. The return has to stay at the call site, because a helper cannot end its caller, and that keeps the early exit easy to see. Static suits it because the target is passed in and no view state is needed. I could store the looked-up patch in a local instead, but that would need its type named in the code and would still leave the block written twice. So the helper keeps the two lookups that happen today.

The target needs care. Inside onClick, this is the anonymous listener and not the surrounding view, and the patch for 3948 is handed that listener today. Had the helper used its own this, it would pass the wrong object, so the target is an explicit parameter and both callers pass this from where they stand. The arguments come last as Object varargs. Neither List nor View is an array type, so each is wrapped into a one-element Object array, just like the array built by hand now. That holds for a null list too: its declared type is List, so the patch still receives an array containing one null.

Take setInsuranceData with a list of two products. Without a patch for 3947 and 1, the present condition is false and execution goes on to the rendering code; with the helper, the answer is false and the same thing happens. With a patch, today it gets dispatch(1, {list}, view) and the method returns; afterwards it gets the same three values and the method returns on true. A tap on view v likewise gives dispatch(1, {v}, listener) and skips the Umeng event in both forms. The one difference is that the small argument array is now created even when no patch exists, which is negligible for a list update or a tap.

A test should pin down both outcomes for both entry points, which probably means stubbing the static getPatch. With a patch present, it should check the method number, the array contents and the identity of the target, above all that the click passes the listener, and that nothing after the guard runs. Without one, dispatch must never be called and the normal body must run. A null list with a patch present is worth its own case, since the varargs wrapping matters there.

@@ -47,9 +47,23 @@
         LayoutInflater.from(context).inflate(R.layout.layout_purchased_insurance_view, this);
     }
 
+    /**
+     * Hands a call over to its patch when one exists.
+     *
+     * @param target the object the call was made on
+     * @param args   the arguments of the call, in order
+     * @return true when a patch took the call and the caller must not go on
+     */
+    private static boolean handledByPatch(int patchId, int methodId, Object target, Object... args) {
+        if (PatchDispatcher.getPatch(patchId, methodId) == null) {
+            return false;
+        }
+        PatchDispatcher.getPatch(patchId, methodId).dispatch(methodId, args, target);
+        return true;
+    }
+
     public void setInsuranceData(List<AppendProduct> insuranceList) {
-        if (PatchDispatcher.getPatch(3947, 1) != null) {
-            PatchDispatcher.getPatch(3947, 1).dispatch(1, new Object[]{insuranceList}, this);
+        if (handledByPatch(3947, 1, this, insuranceList)) {
             return;
         }
 
@@ -65,8 +79,8 @@
     View.OnClickListener insuranceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (PatchDispatcher.getPatch(3948, 1) != null) {
-                PatchDispatcher.getPatch(3948, 1).dispatch(1, new Object[]{v}, this);
+            // The target is this listener, not the surrounding view.
+            if (handledByPatch(3948, 1, this, v)) {
                 return;
             }
 
